When views are handed to ProfileCardBinding in the wrong order, two fields of the same type trade places and nothing says so; the card just shows values in the wrong spots. We need a way to ask a binding, from the log, which view each field really holds and whether that view belongs to the card. Building a binding must behave as it does today.

The constructor fills each field from the argument of the same name, and its own comment admits the weakness: a changed parameter order swaps views between fields without any signal. The compiler helps only when the types differ. At the end of the parameter list, titleTwo and titleThree are both AppCompatTextView and sit next to each other, so a caller that passes them the wrong way round compiles and runs. WritingPresenter writes the total score to titleTwo and the streak to titleThree, so the result would be two believable numbers in each other's place, with nothing in logcat to explain it.

What is missing is the link between a field name and the view behind it. I add a public method, logFieldMapping, that takes a tag and writes one line per field. The text for the view is its own toString, which on Android carries the class, an identity hash, the bounds and the id name when one resolves. That beats looking up the resource name myself, because a lookup throws for ids that have no resource entry. With titleTwo and titleThree swapped, the present lines store both and stay quiet; afterwards the line starting "titleTwo = " shows the id of the streak view, and the mistake can be read straight off.

The second mistake worth catching is a view taken from some other layout. For each field except rootView I walk up getParent until I reach rootView or run out of parents. A view found under the root is logged at debug level. Any other is logged as a warning ending in "(not under the root view)". A null footerDivider, which the constructor accepts without comment, comes out as the warning "footerDivider = null (not under the root view)" and does not throw. The walk goes through all ancestors, since a title may well be nested several layouts deep and a check of the direct parent alone would give false warnings.

I considered running this from the constructor, and decided against it. WritingTabTest builds a binding too, probably with stand-in views or without a full Android runtime, and calls to Log or getParent during construction could break it there. It would also put fifteen lines in the log for every card. With a separate method the constructor does the same assignments as before, and whoever is chasing a misplaced view calls it when needed. The price is that a swap is still silent until someone asks, so the constructor comment stays true and only gains a pointer to the method.

A swap cannot raise a warning by itself, because both views are under the root; it shows only in the debug lines, and a reader has to compare name and id. A test should pin down three cases: a nested child of the root gives a debug line, a detached view gives a warning, and a null view gives a warning without an exception. It should also check that swapped titles appear under the field names that hold them.

@@ -6,7 +6,9 @@
  */
 package app.payment;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,7 +82,8 @@
       TextView textOne2, AppCompatTextView titleTwo,
       AppCompatTextView titleThree, View footerDivider) {
     // Each field takes the argument of the same name, so changing the parameter order without
-    // changing every caller silently swaps views between fields.
+    // changing every caller silently swaps views between fields. Call logFieldMapping to see which
+    // view each field ended up with.
     this.rootView = rootView;
     this.dividerView = dividerView;
     this.layoutOne = layoutOne;
@@ -97,4 +100,38 @@
     this.titleThree = titleThree;
     this.footerDivider = footerDivider;
   }
+
+  /**
+   * Logs the view held by each field, so that swapped constructor arguments show up as a field name
+   * beside the wrong view id. A view that is missing or not under rootView is logged as a warning.
+   */
+  public void logFieldMapping(String tag) {
+    Log.d(tag, "rootView = " + rootView);
+    logField(tag, "dividerView", dividerView);
+    logField(tag, "layoutOne", layoutOne);
+    logField(tag, "layoutTwo", layoutTwo);
+    logField(tag, "layoutThree", layoutThree);
+    logField(tag, "textOne", textOne);
+    logField(tag, "imageView", imageView);
+    logField(tag, "layoutFour", layoutFour);
+    logField(tag, "avatarImage", avatarImage);
+    logField(tag, "textTwo", textTwo);
+    logField(tag, "textThree", textThree);
+    logField(tag, "titleOne", titleOne);
+    logField(tag, "titleTwo", titleTwo);
+    logField(tag, "titleThree", titleThree);
+    logField(tag, "footerDivider", footerDivider);
+  }
+
+  private void logField(String tag, String fieldName, View view) {
+    ViewParent parent = view == null ? null : view.getParent();
+    while (parent != null && parent != rootView) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      Log.w(tag, fieldName + " = " + view + " (not under the root view)");
+    } else {
+      Log.d(tag, fieldName + " = " + view);
+    }
+  }
 }
